The destination-contacts title row can get out of step with the data it describes. If the adapter is built with a null RequestDetail, asking for the item count crashes, even though binding already treats null as "no contacts". Also, once the title has been hidden it never comes back. A refreshed detail that now has destination users still shows a blank row instead of the title. The row count and the title's visibility should follow the same rule: show the title exactly when there is at least one destination user, and never crash on missing data.

This adapter decides twice whether there are destination users. getItemCount returns 1 when requestDetail.getDest_user_info() is non-null and has a size above zero, and 0 otherwise. onBindViewHolder checks for a null requestDetail, a null list or a size of zero, and in that case sets destContactTitleLayout to View.GONE. The two checks are written differently, and that difference causes two bugs.

The first bug is that getItemCount dereferences requestDetail without checking it. With a null detail, a layout pass calls getItemCount, which calls getDest_user_info() on null and throws a NullPointerException. The null check in onBindViewHolder is never reached, because binding only happens after the count has been read. The class already treats null as "no destination users" in one place, so the crash goes against its own intent.

The second bug is that the visibility update only works in one direction. onBindViewHolder can set GONE but never sets VISIBLE. With the count as it is, that branch only runs when the list changed between the count and the bind. For example, the activity still holds the same RequestDetail, but its list has been emptied. After that the holder keeps GONE. If the list fills up again and the adapter is notified, getItemCount returns 1 and the same holder is rebound. Nothing restores the title, so the row takes a slot but shows nothing. A bind method should set the state fully from the data every time it runs, not only in the case that hides something.

My fix is to put the rule in one private method, hasDestContacts(). It returns true only when requestDetail is non-null, getDest_user_info() is non-null, and its size is greater than zero. getItemCount returns 1 or 0 from it. onBindViewHolder sets VISIBLE or GONE from it in a single call. With one source of truth, the count and the visibility cannot disagree about what "has contacts" means.

I also considered two narrower options. One was to add requestDetail == null to the expression in getItemCount. The other was to add an else branch in onBindViewHolder. Each fixes one symptom but keeps two copies of the condition, and those two copies diverging is how the bugs appeared. Another option was to drop the visibility handling, since the count already returns 0 for an empty list. I keep it because the list belongs to a shared, mutable RequestDetail that both activities pass in. The bind should still reflect the data as it is at bind time.

Here are two examples. First, an adapter built with a null detail. Today getItemCount throws. After the fix, hasDestContacts() is false, so the count is 0 and nothing is bound. Second, a detail whose list is empty at one bind and holds two users at the next. Today the first bind sets GONE and the second bind changes nothing, so the title stays hidden while the count says 1. After the fix, the first bind sets GONE and the second sets VISIBLE.

Callers keep working as they do now. Both activities pass a LinearLayoutHelper and a detail object. For any non-null detail, the count is exactly what it is today, because the helper's condition for a non-null detail matches the old expression: a non-null list and a size above zero. The two comments on the changed methods and the class header comment describe the old one-way hiding and the unchecked null, so I will update them. The ViewHolder comment saying only destContactTitleLayout is used when binding stays true.

A test should check four cases. A null detail gives a count of 0 with no exception. A detail with a null list or an empty list gives 0. A detail with one user gives 1. Binding the same holder first with an empty list and then with a non-empty list should leave destContactTitleLayout at View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout DelegateAdapter section with a single title row that precedes the destination
  * contacts. The row exists only when the RequestDetail has at least one destination user. Binding
- * hides the title block when that list is null or empty.
+ * shows the title block when destination users exist and hides it otherwise; a null RequestDetail
+ * counts as having none, both for the row count and for the title.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
@@ -27,6 +28,16 @@
         this.requestDetail = requestDetail;
     }
 
+    /**
+     * Whether requestDetail carries at least one destination user. Both the item count and the
+     * binding read this, so the row and its title never disagree about whether contacts exist.
+     */
+    private boolean hasDestContacts() {
+        return requestDetail != null
+                && requestDetail.getDest_user_info() != null
+                && requestDetail.getDest_user_info().size() > 0;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper given to the constructor, so the caller chooses this row's layout.
@@ -35,11 +46,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Hides the title when there are no destination users, including a null requestDetail;
-        // otherwise visibility is left as inflated.
-        if (requestDetail == null || requestDetail.getDest_user_info() == null || requestDetail.getDest_user_info().size() == 0) {
-            holder.destContactTitleLayout.setVisibility(View.GONE);
-        }
+        // Sets visibility both ways from the current data, so a holder hidden by an earlier bind
+        // shows its title again once destination users are present.
+        holder.destContactTitleLayout.setVisibility(hasDestContacts() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -51,8 +60,8 @@
     @Override
     public int getItemCount() {
         // Yields 1 or 0, so the title row appears once at most, and only alongside a non-empty
-        // contact list. Unlike onBindViewHolder, this does not check requestDetail for null.
-        return requestDetail.getDest_user_info() != null && requestDetail.getDest_user_info().size() > 0 ? 1 : 0;
+        // contact list. A null requestDetail counts as having no contacts, as in onBindViewHolder.
+        return hasDestContacts() ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
